The ConfigInfo test covers only a reply whose connection drops after the first chunk. A normally ended chunked reply, with the zero-size end chunk, is never checked. The fallback for a key the configuration lacks is described in a comment but never asserted. Both cases should be tested without copying the whole local-server setup a second time.

The only ConfigInfo test starts a loopback ServerSocket on port 0 with a backlog of 1. A thread accepts one client, reads the request, writes a chunked reply with one 21-byte chunk and closes the socket. ConfigInfo is then built on a daemon thread, joined for at most 10000 ms, and the test asserts the thread has ended and that getParameterColor("TextColor", 0) gives 0xFF102030. A comment says 0 is the fallback when the key is missing, but nothing checks it. The ordinary case, a body that ends with "0\r\n\r\n", is not covered either, so a loader that handled only cut-off bodies would still pass.

A second test needs the same server, request read, daemon load, bounded join and close. Copying about fifteen lines would make the two setups drift apart, so I move them into a private static helper that takes the raw reply text and returns whether the load thread is still alive after the join. The existing test then passes its cut-off reply and keeps both of its assertions. The comments about the chunk size and the missing end chunk stay with the reply string, and the comments about the port, the backlog and the daemon thread move into the helper. I keep the helper returning a plain boolean rather than the thread, so each test still writes assertFalse("the load returned", ...) with the same message.

The new test sends the same kind of chunk with another opaque colour, "TextColor=0xFF405060\n". That is 10 + 10 + 1 = 21 bytes, so the size line stays 15. After it comes the end chunk "0\r\n\r\n". Today nothing asserts what getParameterColor gives after such a reply. With the new test the load must end and TextColor must read 0xFF405060. getParameterColor is static, so both tests write TextColor into shared state. Each test asserts right after its own load, so the order in which the runner picks them should not matter, provided a new load probably replaces the earlier value.

For the fallback I query a key that no test ever loads, "NoSuchColor", with the fallback 0x12345678. A fallback of 0 could not tell a returned fallback from a parsed zero, and a distinctive value shows the second argument is passed through as is. So getParameterColor("NoSuchColor", 0x12345678) must equal 0x12345678.

Edge cases: the server still closes the socket after writing, and in the new test the client has already seen the end chunk, so the close should not affect the load. The helper closes the ServerSocket after the join, as the old inline code did. No other test touches ConfigInfo, and no imports change, since the helper uses only the classes the file already imports.

@@ -32,34 +32,28 @@
 
 	@Test
 	public void aConfigurationKeepsWhatArrivedBeforeTheConnectionDropped() throws Exception {
-		// Port 0 lets the system pick a free port; a backlog of 1 on the loopback address keeps
-		// the server to one local client.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				// The request is read before replying. The reply is one chunk of 0x15 = 21 bytes,
-				// exactly "TextColor=0xFF102030\n", and the socket then closes without the
-				// zero-size end chunk.
-				s.getInputStream().read(new byte[1000]);
-				// a chunked body, the connection dropped after its first chunk: an opaque ARGB colour
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n15\r\nTextColor=0xFF102030\n\r\n".getBytes());
-			} catch (IOException ignored) {
-			}
-		}).start();
-		// ConfigInfo loads in its constructor, so the load runs on a daemon thread; the join waits
-		// at most 10 s, and a stuck load cannot keep the JVM alive.
-		Thread load = new Thread(() -> new ConfigInfo("http://127.0.0.1:" + server.getLocalPort() + "/"));
-		load.setDaemon(true);
-		load.start();
-		load.join(10000);
-		server.close();
-		// The thread must have ended, which shows the cut-off body finished the load instead of
+		// The reply is one chunk of 0x15 = 21 bytes, exactly "TextColor=0xFF102030\n", and the
+		// socket then closes without the zero-size end chunk.
+		// a chunked body, the connection dropped after its first chunk: an opaque ARGB colour
+		boolean running = loadStillRunning("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n15\r\nTextColor=0xFF102030\n\r\n");
+		// The load must have ended, which shows the cut-off body finished the load instead of
 		// hanging it.
-		assertFalse("the load returned", load.isAlive());
+		assertFalse("the load returned", running);
 		// getParameterColor is static, so it reads what the constructor loaded. The hex literal
 		// 0xFF102030 is a negative int, the same bits as the opaque ARGB colour, and 0 is the
 		// fallback when the key is missing.
 		assertEquals(0xFF102030, ConfigInfo.getParameterColor("TextColor", 0));
+	}
+
+	@Test
+	public void aCompleteConfigurationLoadsAndMissingKeysGiveTheFallback() throws Exception {
+		// The same kind of 21-byte chunk with another opaque colour, this time followed by the
+		// zero-size end chunk.
+		boolean running = loadStillRunning("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n15\r\nTextColor=0xFF405060\n\r\n0\r\n\r\n");
+		assertFalse("the load returned", running);
+		assertEquals(0xFF405060, ConfigInfo.getParameterColor("TextColor", 0));
+		// No test loads NoSuchColor, so the given fallback comes back unchanged.
+		assertEquals(0x12345678, ConfigInfo.getParameterColor("NoSuchColor", 0x12345678));
 	}
 
 	@Test
@@ -89,4 +83,30 @@
 		assertNull(new Mnemonic("nosuch", null, null, "<nosuch>").replaceWith());
 		assertNull(MnemonicString.getSendValues("<nosuch>"));
 	}
+
+	/**
+	 * Answers one local client with the given reply, then loads a ConfigInfo from it. Tells
+	 * whether the load is still running after the wait.
+	 */
+	private static boolean loadStillRunning(String reply) throws Exception {
+		// Port 0 lets the system pick a free port; a backlog of 1 on the loopback address keeps
+		// the server to one local client.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				// The request is read before replying, and the socket closes after the reply.
+				s.getInputStream().read(new byte[1000]);
+				s.getOutputStream().write(reply.getBytes());
+			} catch (IOException ignored) {
+			}
+		}).start();
+		// ConfigInfo loads in its constructor, so the load runs on a daemon thread; the join waits
+		// at most 10 s, and a stuck load cannot keep the JVM alive.
+		Thread load = new Thread(() -> new ConfigInfo("http://127.0.0.1:" + server.getLocalPort() + "/"));
+		load.setDaemon(true);
+		load.start();
+		load.join(10000);
+		server.close();
+		return load.isAlive();
+	}
 }
